Selecting a sensor in the temperature columns is clumsy. Only the first contact counts, so reading neighbouring sensors means lifting the finger for each one. Any rebuild also throws the outline back to the first sensor of the leftmost column, even when the same unit is shown again.

Let one finger slide across the columns, with the outline and the sensor display following it. Such a slide must not be taken over by a surrounding scrolling container. Rebuilding for the same unit should keep the selected sensor, or return to the first if it is gone. A different unit starts at the first sensor, as now.

The selection in this view lives in two places that do not agree. `selectedCable` and `selectedSensor` decide which cell gets the outline while the cells are built, and both start at 1. The touch listener moves the outline by changing `selectedView` and `defaultBackgroundColor`, but it never writes the two numbers. The user's choice therefore exists only as a reference to a child view, and `setupView` starts with `removeAllViews()`.

Take a bin where column 2 carries cable 3, and the user touches its fourth sensor. The listener calls `showGrainSensorTempView(3, 4)` and outlines that cell. If `setUnit` then runs again with the same `SerialUnit`, the build loop compares `a+1` and `c+1` with 1 and 1, so the outline lands on sensor 1 of column 1. Nothing in `setupView` tells `grainBinView` about this, so the outline and the sensor display can disagree. With the new code the touch stores 2 and 4, and the rebuild outlines column 2, sensor 4 again.

The second problem is the gesture. Each cell has its own listener, which acts only when `event.getAction()` is `ACTION_DOWN` and returns true for everything else. Android keeps sending the rest of the gesture to the view that accepted the down event. A finger that slides from sensor 4 to sensor 3 therefore keeps sending its moves to the cell of sensor 4, which consumes them and does nothing.

I could teach the per-cell listener about `ACTION_MOVE`, but it would receive coordinates relative to the cell that was touched first. It would have to translate them through the column and then search cells that belong to other columns. The view that contains all the columns is the natural owner of this gesture, so I override `onTouchEvent` on `GrainBinTempView` and drop the listeners. The cells are plain `View` objects without click handling, so a touch on them falls through to the container.

For the hit test the container needs to know its cells. I introduce a small private class, `SensorCell`, which holds the cell view, its column view, the 1-based column position, the cable number, the sensor number and whether there is a numeric reading. `findCellAt` adds the column's offset to the cell's bounds. If a column spans x from 100 to 200 and the cell of sensor 3 spans y from 50 to 100, the point (150, 75) gives sensor 3 of that column. The lower bounds are inclusive and the upper bounds are exclusive, so a point on a shared edge belongs to exactly one cell.

Column position and cable number must stay separate. The outline is matched by position, while `showGrainSensorTempView` receives the cable number, and in the example above these are 2 and 3. Keeping both in `SensorCell` also removes the need for the `ic`, `ca` and `suc` copies, which exist only so that each listener can capture stable values.

Drawing a cell is currently spelled out several times: during the build for the selected and unselected cases, and again in the listener. I put it into one function, `drawCell`, which chooses between the same two outline drawables and the same two plain colours from `hasReading` and an `outlined` argument. The background to restore then follows from the cell itself, so `defaultBackgroundColor` is no longer needed.

With the outline applied after the loop, the nested `try` blocks only have to decide whether the temperature string is a number. `sensorTemp?.toDoubleOrNull() != null` answers that for a null string, for text such as "--" and for "61.5": the first two give false and the last gives true. The colour bookkeeping stays the same. A valid reading sets `prevColor`, and an invalid one writes `prevColor` into `ourColors[c]`.

A stored position may no longer exist after a rebuild, for example because the cable has no readings now and so adds no column. In that case I set the selection back to 1 and 1, which is what every rebuild outlines today. If column 1 itself has no cells, nothing is outlined, and that also matches the present result. If the rebuild produces no touchable cells at all, I leave the stored numbers alone, so a temporarily empty bin does not cost the user the selection.

The selection must not leak from one bin to another. `setupView` therefore remembers the `SerialUnit` that the selection belongs to and resets to the first sensor when `thisUnit` is a different object. I do this check in `setupView` and not in `setUnit`, because `thisUnit` is a public property and somebody could assign it and call `setupView` directly. The comparison is by identity. If a refresh delivers a new `SerialUnit` object each time, the outline still starts at the first sensor, exactly as today, and whether refreshes do that still has to be checked.

I deliberately do not call `showGrainSensorTempView` during a rebuild, because the present code does not do so either. `NewGrainBinView` passes its own unit to `setUnit`, and a callback from inside that call could reach it half way through its own setup. It probably keeps displaying the last reported sensor, which is now also the outlined one. If it resets its display to the first sensor after `setUnit`, that reset needs another look.

During a slide, `onTouchEvent` calls `selectCell` only when the finger reaches a cell other than the current one, so moves within one cell do not refresh the sensor display. A down event always reports, even on the outlined cell, because that is how a tap behaves now. When the finger leaves the columns, `findCellAt` returns null and the last sensor stays selected. A gesture that starts outside every cell goes to `super.onTouchEvent`. On a down event inside a cell I ask the parent not to intercept, since a vertical slide would otherwise be lost to a scrolling ancestor. The cost is that such an ancestor cannot be scrolled by a drag that begins on the columns.

`canTouchGradientView` keeps its present timing. It is read while the cells are built, and only then do they enter `sensorCells`. When it is false the list stays empty, there is no outline, and touches go to `super.onTouchEvent`. Multi-touch does become simpler: a second finger can reach another cell's listener today, whereas the new code follows only the pointer at index 0. For a single selection I consider that the right behaviour.

A test should lay out a unit with at least two columns and send a down event on one cell, a move within it and a move into the next. It should expect exactly two calls to `showGrainSensorTempView`, with the cable numbers and not the column positions. It should then call `setUnit` with the same unit and expect the outline to stay, call it with another unit and expect sensor 1 of column 1, and remove the selected cable's readings to exercise the fallback. A last case should build with `canTouchGradientView` set to false and check that a touch selects nothing.

@@ -3,8 +3,9 @@
  * showing a gradient built from that cable's sensor colors. setUnit stores the SerialUnit and
  * rebuilds everything through setupView. setupView reads each cable from grainBin.currBinReadings,
  * stacks one cell per sensor with sensor 1 at the bottom, and covers the gradient with a white
- * cell wherever a sensor has no numeric reading. When canTouchGradientView is true, a touch moves
- * the selection outline and asks grainBinView to show that sensor.
+ * cell wherever a sensor has no numeric reading. When canTouchGradientView is true, a touch or a
+ * sliding finger moves the selection outline and asks grainBinView to show each sensor it reaches.
+ * The selection is kept when the same unit is rebuilt.
  */
 package com.torvotor.valley365.views
 
@@ -26,18 +27,22 @@
     var grainBinView: NewGrainBinView? = null
     var canTouchGradientView:Boolean = true
     /**
-     * These are 1-based column position and sensor number. They are only read in this file, so
-     * every rebuild outlines the first sensor of the leftmost column.
+     * These are 1-based column position and sensor number. Every selection updates them, so a
+     * rebuild for the same unit outlines the same sensor again.
      */
     private var selectedCable = 1
     private var selectedSensor = 1
     /**
-     * Holds the outlined cell and the background to restore when another cell is touched: white
-     * for no reading, transparent for a valid one.
+     * Holds the touchable cells of the last rebuild and the one that is outlined.
      */
-    private var selectedView: View? = null
-    private var defaultBackgroundColor = 0
-
+    private val sensorCells = ArrayList<SensorCell>()
+    private var selectedCell: SensorCell? = null
+    // the unit that the selection belongs to
+    private var selectionUnit: SerialUnit? = null
+    // true when the current gesture started on a cell
+    private var slidingSelection = false
+
+    // Setting the same unit again keeps the selected sensor; another unit starts at the first one.
     fun setUnit(unit: SerialUnit) {
         thisUnit = unit
         setupView()
@@ -45,6 +50,13 @@
 
     fun setupView() {
         removeAllViews()
+        sensorCells.clear()
+        selectedCell = null
+        if (selectionUnit !== thisUnit) {
+            selectedCable = 1
+            selectedSensor = 1
+            selectionUnit = thisUnit
+        }
         orientation = HORIZONTAL
         // Each column gets weight 1 against this sum. A cable without readings adds no column but
         // still leaves an empty share of the width.
@@ -96,74 +108,17 @@
                     cellView = View(context)
                     cellView.setLayoutParams(cellParams)
 
-                    // Selection matches the column position a, not the cable number. The white
-                    // fill hides the gradient until a valid reading makes the cell transparent.
-                    if(canTouchGradientView && (selectedCable == (a+1) && selectedSensor == (c+1)) ) {
-                        cellView.setBackgroundResource(R.drawable.black_background_outline_2dp_white_fill);
-                        defaultBackgroundColor = Color.WHITE
-                        selectedView = cellView
+                    // check cell content to see if it is a valid temperature
+                    val hasReading = sensorTemp?.toDoubleOrNull() != null
+                    if (hasReading) {
+                        prevColor = color
                     } else {
-                        cellView.setBackgroundColor(Color.WHITE); // default white
-                    }
-
-
-                    var success = false
-                    // check cell content to see if it is a valid temperature
-                    try {
-                        sensorTemp!!.toDouble() // if a temperature exists in this cell... we can set the color
-
-                        try {
-                            if(canTouchGradientView && selectedCable == (a+1) && selectedSensor == (c+1)) {
-                                cellView.setBackgroundResource(R.drawable.white_background_outline_2dp);
-                                defaultBackgroundColor = 0x00FFFFFF;
-                                selectedView = cellView
-                            } else {
-                                cellView.setBackgroundColor(0x00FFFFFF); // transparent white
-                            }
-
-                            prevColor = color
-                            success = true
-                        } catch (ex: NumberFormatException) {
-                            ourColors[c] = prevColor
-                        } catch (ex: NullPointerException) {
-                            ourColors[c] = prevColor
-                        }
-                    } catch (ex: NumberFormatException) {
-                        ourColors[c] = prevColor
-                    } catch (ex: NullPointerException) {
                         ourColors[c] = prevColor
                     }
-                    // These copies fix this cell's index, cable number and validity for the
-                    // listener, since c, cable and success change on later iterations.
-                    val ic = c
-                    val ca = cable
-                    val suc = success
-                    if(canTouchGradientView) {
-                        cellView.setOnTouchListener(object : OnTouchListener {
-                            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    // The sensor is reported 1-based together with the cable
-                                    // number. Resetting the old cell with setBackgroundColor
-                                    // replaces its outline drawable with a plain color.
-                                    grainBinView?.showGrainSensorTempView(ca, (ic + 1))
-                                    selectedView?.setBackgroundColor(defaultBackgroundColor)
-
-                                    if (suc) {
-                                        v.setBackgroundResource(R.drawable.white_background_outline_2dp);
-                                        defaultBackgroundColor = 0x00FFFFFF;
-                                    } else {
-                                        v.setBackgroundResource(R.drawable.black_background_outline_2dp_white_fill);
-                                        defaultBackgroundColor = Color.WHITE;
-                                    }
-
-                                    selectedView = v
-                                }
-                                // you must return true, as we are
-                                // consuming this action
-                                // if you return false it would propagate
-                                return true
-                            }
-                        })
+                    val cell = SensorCell(cellView, v, a + 1, cable, c + 1, hasReading)
+                    drawCell(cell, false)
+                    if (canTouchGradientView) {
+                        sensorCells.add(cell)
                     }
                     // Inserting at index 0 places each new cell above the earlier ones, so sensor
                     // 1 ends up at the bottom.
@@ -203,6 +158,67 @@
             } // end of IF
             a++
         }
-    }
+
+        // the selected sensor may be gone, in which case the first one is selected again
+        if (sensorCells.isNotEmpty() && findCell(selectedCable, selectedSensor) == null) {
+            selectedCable = 1
+            selectedSensor = 1
+        }
+        selectedCell = findCell(selectedCable, selectedSensor)
+        selectedCell?.let { drawCell(it, true) }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        val cell = findCellAt(event.x, event.y)
+        if (isDown) {
+            slidingSelection = cell != null
+        }
+        if (!slidingSelection) {
+            return super.onTouchEvent(event)
+        }
+        if (isDown) {
+            // keep a scrolling parent from taking over the slide
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val reachedOther = event.actionMasked == MotionEvent.ACTION_MOVE && cell !== selectedCell
+        if (cell != null && (isDown || reachedOther)) {
+            selectCell(cell)
+        }
+        return true
+    }
+
+    private fun selectCell(cell: SensorCell) {
+        selectedCable = cell.column
+        selectedSensor = cell.sensor
+        // The sensor is reported 1-based together with the cable number, not the column position.
+        grainBinView?.showGrainSensorTempView(cell.cable, cell.sensor)
+        selectedCell?.let { drawCell(it, false) }
+        drawCell(cell, true)
+        selectedCell = cell
+    }
+
+    // A cell without a reading is filled white to hide the gradient; a valid one is transparent.
+    private fun drawCell(cell: SensorCell, outlined: Boolean) {
+        if (outlined) {
+            cell.view.setBackgroundResource(if (cell.hasReading) R.drawable.white_background_outline_2dp else R.drawable.black_background_outline_2dp_white_fill)
+        } else {
+            cell.view.setBackgroundColor(if (cell.hasReading) 0x00FFFFFF else Color.WHITE)
+        }
+    }
+
+    private fun findCell(column: Int, sensor: Int): SensorCell? =
+        sensorCells.find { it.column == column && it.sensor == sensor }
+
+    // x and y are relative to this view, while a cell's bounds are relative to its column.
+    private fun findCellAt(x: Float, y: Float): SensorCell? = sensorCells.find {
+        val top = it.columnView.top
+        x >= it.columnView.left && x < it.columnView.right &&
+                y >= top + it.view.top && y < top + it.view.bottom
+    }
+
+    // column and sensor are 1-based; cable is the cable number shown in that column.
+    private class SensorCell(val view: View, val columnView: View, val column: Int,
+                             val cable: Int, val sensor: Int, val hasReading: Boolean)
 
 }
